DeviceIdentity answers two of its questions in a roundabout way. Whether location is switched on is worked out under a numbered name, while the plain name only forwards to it, and the combined permission check uses the numbered one. The User-Agent is looked up in one function but stored as a side effect of another, and its text is glued together piece by piece. Please simplify both so that each answer has one obvious home and the User-Agent format can be read at a glance. All existing function names, results and caching behaviour must stay as they are.

Two parts of this object take more reading than they deserve. The first is the location switch: isLocationEnabled, the name anyone would reach for, contains nothing but a call to isLocationEnabled2, which holds the API level branch. The second is the User-Agent, where getUserAgent reads cachedUserAgent and buildUserAgent writes it. Neither is a bug, and every answer is right today. The trouble is that a reader has to visit two functions to learn one fact, and the names do not say which of the two matters.

For the location switch the cause is simply that the logic sits under the wrong name. The digit suggests a second variant with different behaviour, yet there is only one behaviour. isLocationPermissionAndEnabled adds to the doubt by calling the numbered function directly instead of the plain one. Someone changing the check has to establish first that the two names are equivalent. I want the branch to live in isLocationEnabled, with the combined check calling that, so the main path no longer passes through the numbered name.

I keep isLocationEnabled2 rather than delete it. It is public on a shared object, so other code may well call it, and a tidy-up is no reason to break a build. It becomes a one-line forward to isLocationEnabled, right beneath it, with a comment saying why it exists. I considered marking it as deprecated, but that would give any remaining caller a new compiler warning, and a project that treats warnings as errors would then fail. A plain comment is enough. The direction of the forward needs care, because two functions forwarding to each other would recurse forever. Only the numbered one may delegate.

The branch itself moves without any change in meaning. From API 28 it still asks LocationManager, and below that it still reads LOCATION_MODE from the secure settings with 0 as the fallback. Take a device on API 27 where the setting is absent: getInt gives 0, the comparison with 0 is false, and location counts as disabled. With a stored value of 3 the same line gives true. Both results are the same under the new arrangement, through either name. The deprecation suppression has to travel with the body, since it covers the code that reads the old setting.

The file offers isApiLevelAtLeast, and it is tempting to use it for that branch as well. I leave the direct comparison with Build.VERSION_CODES.P in place. Android lint understands a plain SDK_INT check guarding a newer call such as locationManager.isLocationEnabled, while a helper depends on lint seeing through it. Saving a few characters is not worth that risk. The remaining simplification is small: the local variable for the manager goes away and the function becomes a single expression.

For the User-Agent, the awkward part is that buildUserAgent does more than its name says. It composes a string, assigns it to cachedUserAgent and then returns it, while getUserAgent shows only the read. Looking at getUserAgent alone, one could believe the value is rebuilt each time, because the right side of the elvis operator shows no store. I want the read and the write on the same line, so getUserAgent stores what it has just built through also. After that, buildUserAgent only builds.

The precedence in that expression matters. The also call belongs to the result of buildUserAgent, not to the whole elvis expression, so the assignment happens only when nothing is stored yet. If the cast to FeatureAwareApplication throws, the block never runs and the field stays null, so the next call tries again. That matches today, where the assignment comes after the cast. Two threads arriving together can both build the string, now as before. I do not add locking, because that would be a different change, and both would normally arrive at equal text.

The text itself is currently assembled from a template, three plus calls and a second template. One template says the same thing in one line. With a release of 13, a manufacturer of Maker and a model of Model, the present chain yields the app name and slash, the deep link flavour, a space, then Android/13 (Maker;Model). The single template yields exactly the same characters, including the space before Android, the space before the bracket and the semicolon without a space after it. I compare these separators closely because a server may rely on them, and the network provider takes its User-Agent from here.

The three stripAccents calls stay as they are. They could be folded into a mapped list with destructuring, but then the values would be matched by position, and swapping manufacturer and model by accident would be easy. Stripping the finished string once is not equivalent either, because the deep link flavour is not filtered today and would start to be. Three short named values are clearer than either alternative.

Some comments have to follow the code. The one on buildUserAgent says the result is stored there, which stops being true, so the remark about later calls and other contexts moves to getUserAgent, where the storing now happens. The note about API 28 and the absent setting moves along with the location branch. The comment on isLocationPermissionAndEnabled about coarse-only access remains correct, because that function still checks the fine permission first and the location switch second.

Tests should pin behaviour rather than structure. For location, I would check at API 27 that an absent LOCATION_MODE gives false and a nonzero one gives true, that API 28 follows the LocationManager flag, and that isLocationEnabled and isLocationEnabled2 agree in each case. For the User-Agent, one test should compare the full string for known Build values, and another should call getUserAgent twice with different contexts and expect the first value both times. The field outlives a single test in the same process, so such tests probably need to reset it or run in isolation.

@@ -20,18 +20,6 @@
 
   private var cachedUserAgent: String? = null
 
-  @Suppress("DEPRECATION")
-  fun isLocationEnabled2(context: Context): Boolean {
-    // From API 28 the LocationManager flag is read. Before that, the secure LOCATION_MODE setting
-    // is used, and 0 (off) or an absent value counts as disabled.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      locationManager.isLocationEnabled
-    } else {
-      Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, 0) != 0
-    }
-  }
-
   /**
    * True only when the build fingerprint is exactly "robolectric".
    */
@@ -41,19 +29,20 @@
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
   /**
-   * User-Agent built from the application, model, manufacturer and release, cached after the first call
+   * User-Agent built from the application, model, manufacturer and release. Once built it is
+   * stored, and later calls return the stored value, even for another context.
    *
-   * @param context used to reach the application
+   * @param context used to reach the application while nothing is stored yet
    * @return the filtered string for User-Agent usage
    */
   fun getUserAgent(context: Context): String =
-    cachedUserAgent ?: buildUserAgent(context)
+    cachedUserAgent ?: buildUserAgent(context).also { cachedUserAgent = it }
 
   /**
-   * Requires the application to be a FeatureAwareApplication, otherwise the cast throws. The
-   * result looks like "ExampleRailApp/<deepLink> Android/13 (Maker;Model)", with each Build value
-   * passed through stripAccents. It is stored so that getUserAgent skips this on later calls, even
-   * for another context.
+   * Only puts the string together, storing it is up to getUserAgent. Requires the application to
+   * be a FeatureAwareApplication, otherwise the cast throws. The result looks like
+   * "ExampleRailApp/<deepLink> Android/13 (Maker;Model)", with each Build value passed through
+   * stripAccents.
    */
   private fun buildUserAgent(context: Context): String {
     val featureAwareApplication = context.applicationContext as FeatureAwareApplication
@@ -61,13 +50,7 @@
     val model = Build.MODEL.stripAccents()
     val manufacturer = Build.MANUFACTURER.stripAccents()
     val release = Build.VERSION.RELEASE.stripAccents()
-    val userInfo =
-      "ExampleRailApp/$deepLinkFlavor"
-        .plus(" Android/")
-        .plus(release)
-        .plus(" ($manufacturer;$model)")
-    cachedUserAgent = userInfo
-    return userInfo
+    return "ExampleRailApp/$deepLinkFlavor Android/$release ($manufacturer;$model)"
   }
 
   /**
@@ -88,7 +71,22 @@
   fun hasLocationPermission(context: Context): Boolean =
     hasFineLocationPermission(context) || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-  fun isLocationEnabled(context: Context): Boolean = isLocationEnabled2(context)
+  /**
+   * From API 28 the LocationManager flag is read. Before that, the secure LOCATION_MODE setting
+   * is used, and 0 (off) or an absent value counts as disabled.
+   */
+  @Suppress("DEPRECATION")
+  fun isLocationEnabled(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+    } else {
+      Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, 0) != 0
+    }
+
+  /**
+   * Same answer as isLocationEnabled. The name is kept only for code that still calls it.
+   */
+  fun isLocationEnabled2(context: Context): Boolean = isLocationEnabled(context)
 
   fun hasBackgroundLocationPermission(context: Context): Boolean =
     hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -100,7 +98,8 @@
    * Needs the fine permission specifically, so coarse-only access yields false here although
    * hasLocationPermission returns true.
    */
-  fun isLocationPermissionAndEnabled(context: Context): Boolean = hasFineLocationPermission(context) && isLocationEnabled2(context)
+  fun isLocationPermissionAndEnabled(context: Context): Boolean =
+    hasFineLocationPermission(context) && isLocationEnabled(context)
 
   fun isApiLevelAtLeast(apiLevel: Int): Boolean = Build.VERSION.SDK_INT >= apiLevel
 }
